The channel login screen always shows its close icon and its auto-login switch, because both are hard-wired. Games that force login get a close button that only reopens the same screen, and some games want to hide the auto-login switch. These two elements should be switchable from the game's default config, with today's behaviour kept when nothing is configured.

Today `getLoginIntent` builds the function code 257 intent with `login_show_close_icon` and `show_autologin_switch` fixed to `true`. Orientation is the only login-screen setting taken from configuration: `onCreate` reads `is_landscape` through `getDefaultConfig` and stores it in a static field, which `getLoginIntent` receives as its argument. A game has no way to change how the login screen looks beyond orientation. This is most awkward in forced-login mode. When `isForceloginParms()` is true, cancel leads straight back to `doLoginLogic`, so tapping the close icon just reopens the screen.

I will treat the two elements the way orientation is already treated. Two new static booleans are read once in `onCreate`, next to `isLandScape`, from keys named after the SDK extras they control. `getLoginIntent` then passes those fields instead of literals. I considered hiding the close icon automatically whenever forced login is on. That would change the screen for every game already running forced login, and it would not cover the auto-login switch, so an explicit setting is the better choice. I also considered reading the config inside `getLoginIntent` each time, the way `exitGame` rereads orientation. Reading in `onCreate` keeps all login-screen settings in one place, and `onCreate` already has to run before paying or logging in.

The main design question is the default and how a value is parsed. `is_landscape` defaults to `"false"` and accepts only `"true"`, so any typo there means portrait. If I copied that pattern with a default of `"true"`, a mistyped value would silently hide the close icon. So only an explicit `"false"` (case ignored) hides an element, and a missing key or any other value keeps it shown. That matches what the SDK receives today. The fields start as `true` so that a login started before `onCreate` still sends today's values. The comment above the `getLoginIntent` extras says the icon and switch are shown, so it has to change to say they follow configuration. Nothing in the callers changes. `hasChannelLogin` and the public methods keep their signatures, and `login()` and `pay` behave the same when the keys are absent.

Some examples. With no `login_show_close_icon` key, `getDefaultConfig` returns `"true"`, the negated `"false"` comparison gives `true`, and the extra stays `true`, as it is now. With `login_show_close_icon` set to `"False"`, the field becomes `false` and the login intent carries `login_show_close_icon=false`; today it would still send `true`. With `show_autologin_switch` set to `"no"`, the field stays `true`, because only `"false"` turns it off.

A test should check both defaults when the keys are missing, the case-insensitive `"false"`, and that an unrecognised value keeps the element visible. The existing test that walks the declared fields of the class probably resets static state between cases. It should be checked that it treats the two new booleans sensibly. Since `onCreate` rereads them anyway, a reset to `false` should not leak into a later login.

@@ -92,6 +92,13 @@
 	public static void attachBaseContextOfApplication(Context context) {
 	}
 
+	/**
+	 * Login screen options read in onCreate and passed to getLoginIntent; both start as shown so a
+	 * login before onCreate keeps the SDK defaults.
+	 */
+	private static boolean loginShowCloseIcon = true;
+	private static boolean showAutologinSwitch = true;
+
 	@Override
 	public void onCreate(final PaymentCallback callback) {
 		mThreadPool = Executors.newCachedThreadPool();
@@ -100,6 +107,12 @@
 		// falls back to "false".
 		isLandScape = getDefaultConfig(getActivity(), "is_landscape", "false")
 				.equalsIgnoreCase("true");
+		// Unlike is_landscape, these keys default to "true" and only an explicit "false" (case
+		// ignored) hides the login close icon or the auto-login switch.
+		loginShowCloseIcon = !getDefaultConfig(getActivity(),
+				"login_show_close_icon", "true").equalsIgnoreCase("false");
+		showAutologinSwitch = !getDefaultConfig(getActivity(),
+				"show_autologin_switch", "true").equalsIgnoreCase("false");
 		mcallback = callback;
 		// Matrix.setActivity is called on the UI thread; the callback passed to onCreate receives
 		// code 100 only when the SDK reports function code 2091, and all other codes are ignored.
@@ -620,14 +633,15 @@
 
 	// 360登陆
 	private Intent getLoginIntent(Context context, boolean isLandScape) {
-		// Function code 257 opens the login screen, with a close icon and auto-login switch shown
-		// and offline login disabled.
+		// Function code 257 opens the login screen with offline login disabled; the close icon and
+		// auto-login switch follow the options read in onCreate and are shown unless configured
+		// "false".
 		Intent intent = new Intent(context, ContainerActivity.class);
 		intent.putExtra("screen_orientation", isLandScape);
 		intent.putExtra("function_code", 257);
-		intent.putExtra("login_show_close_icon", true);
+		intent.putExtra("login_show_close_icon", loginShowCloseIcon);
 		intent.putExtra("support_offline", false);
-		intent.putExtra("show_autologin_switch", true);
+		intent.putExtra("show_autologin_switch", showAutologinSwitch);
 		intent.putExtra("hide_wellcom", true);
 		intent.putExtra("autologin_noui", false);
 		intent.putExtra("show_dlg_on_failed_autologin", true);
